When a post comment is held back by a captcha, the dialog shows one picture and offers no way to get a different one. Confirming an empty answer just brings the same picture back, so someone who cannot read it has to guess or cancel. Let the user tap the picture to get a new captcha while the dialog stays open, and have the dialog's title say so. The answer must then go with the new picture, and anything typed for the old one should be cleared. If no usable replacement arrives, the current captcha must remain answerable.

The captcha dialog is built around a single ticket and a single picture, both handed to showCaptchaDialog as final parameters. The picture is decoded once, set on the image view, and nothing listens for a tap on it. The confirm handler has two outcomes: an empty answer toasts and calls showCaptchaDialog again with the same content, ticket and picture, and anything else goes to sendComment with that same ticket. The cancel button has a null listener.

The consequence is that an unreadable picture is a dead end. The obvious thing to try, confirming with nothing typed, shows the identical picture again. The only ways forward are to submit a guess or to cancel, although the comment itself is perfectly good and is already waiting in the content parameter. The captcha only appears after the server has rejected the comment with code 429 or 430, so the person has already been stopped once by then, and a second obstacle they cannot get round is a poor experience.

I want the picture itself to be the control, since tapping a captcha to change it is a familiar gesture and needs no new view in the layout. Nothing on the screen would hint at it, though, so the dialog title has to mention it. I extend the title from 请输入验证码 to 请输入验证码（点击图片可换一张）. That is the one existing text that changes, and it changes on purpose.

The central constraint is that a ticket belongs to its picture. If I swap the image and leave the handler holding the ticket parameter, every answer to the new picture goes out with the old ticket and presumably fails. So the handler has to read the ticket at the moment of confirming, not the value captured when the dialog opens. An anonymous listener can only capture final locals, so I keep the pair in a small final String array, ticket first and base64 picture second, and let both the refresh and the confirm handler work on it. A pair of fields on the activity would also do, but this state belongs to one open dialog, and a local dies with it.

Two simpler routes suggest themselves. One is to treat an empty answer as a request for another captcha. That would turn a slip of the finger into a network call and quietly change what the confirm button does, so I leave the toast and the reopening as they are. The other is to run the whole fetch-and-show sequence again on a tap. With the present dialog still open, that would stack a second one on top of it, each with its own ticket. Updating the open dialog in place avoids both problems and leaves the signature of showCaptchaDialog alone.

Take a dialog opened with ticket "t1" and picture A. Today, confirming an empty box gives the toast and picture A again with "t1", and confirming "k7p9" calls sendComment with "t1" and "k7p9"; tapping the picture never leads to another ticket. With the new behaviour, suppose the user has typed "ab", gives up and taps the picture, and the response carries "t2" and picture B. The image view shows B, the box is emptied, and confirming "k7p9" sends it with "t2". If the user never taps, the array still holds "t1" and A, so both of today's outcomes come out the same.

The empty answer after a refresh deserves care. The reopened dialog must show picture B with "t2", so the handler passes the current pair on and not the original parameters. Otherwise one accidental empty confirm would bring the unreadable picture back.

A refresh can also fail. If the picture header is missing, the picture does not decode, or the ticket is empty, I toast 验证码刷新失败 and touch nothing, so the dialog keeps a matching pair and the typed text. An exception toasts its own message and likewise leaves the pair alone, and a null response changes nothing either. Whether the server still honours the earlier ticket once it has issued a newer one is something I still have to check, but keeping the old pair is the best the client can do. Two quick taps may start two requests; since ticket and picture are always replaced together, whichever response lands last still leaves a consistent pair.

Nothing changes for the code that opens this screen. PostsDetailActivity starts it through an ordinary Intent, and I add no extra and alter no result. The two comments that describe the captcha flow need to mention the tap, and the one on showCaptchaDialog also has to say that the ticket and picture used are the current ones.

A test should open the dialog with one pair, tap the picture with a stubbed response, and check that the new picture is shown, the box is empty and the next answer travels with the new ticket. It should then cover an empty confirm after a refresh, which must reopen with the new pair, and a response without a picture, after which the old ticket is still the one sent.

@@ -4,8 +4,9 @@
  * prefilled text. Tapping send checks login and non-empty text, then either submits at once or
  * first fetches the forum profile; if the nickname still equals the default "用户" plus uid, a
  * nickname dialog is offered first. A post comment rejected with code 429 or 430 leads to a
- * captcha fetch and dialog, whose answer resends the same text with the captcha. Every exit goes
- * through finishWithResult, which returns the trimmed input text to the caller.
+ * captcha fetch and dialog, whose answer resends the same text with the captcha; tapping the
+ * picture there fetches another one. Every exit goes through finishWithResult, which returns the
+ * trimmed input text to the caller.
  */
 package com.telvito.birthdayplus;
 
@@ -309,6 +310,44 @@
 			@Override
 			public void onException(BirthdayPlusException e) {
 				dismissProgress();
+			}
+		});
+	}
+
+	/**
+	 * Fetches another captcha for an open dialog. current holds the ticket at index 0 and the
+	 * base64 image at index 1; they are replaced only together, and stay as they are when the
+	 * response has no usable captcha.
+	 */
+	private void refreshCaptcha(final ImageView captchaImage, final EditText captchaInput, final String[] current) {
+		BirthdayApi.getCaptcha(new ApiCallback<BaseResp>() {
+			@Override
+			public void onPreExecute() {
+				showProgress();
+			}
+
+			@Override
+			public void onComplete(int status, BaseResp response) {
+				dismissProgress();
+				if (isFinishing() || response == null) return;
+				String ticket = response.getHeader("ticket");
+				String imgBase64 = response.getHeader("img");
+				Bitmap bitmap = TextUtils.isEmpty(imgBase64) ? null : decodeBitmap(imgBase64);
+				if (bitmap == null || TextUtils.isEmpty(ticket)) {
+					showToast("验证码刷新失败");
+					return;
+				}
+				current[0] = ticket;
+				current[1] = imgBase64;
+				captchaImage.setImageBitmap(bitmap);
+				captchaInput.setText("");
+			}
+
+			@Override
+			public void onException(BirthdayPlusException e) {
+				dismissProgress();
+				if (isFinishing()) return;
+				showToast(e.getMessage());
 			}
 		});
 	}
@@ -505,9 +544,9 @@
 	}
 
 	/**
-	 * Shows nothing for an empty image. An empty answer reopens the dialog with the same ticket
-	 * and image, and a non-empty one resends the comment with that ticket and answer; cancel has
-	 * no listener.
+	 * Shows nothing for an empty image. Tapping the picture swaps in a new ticket and image. An
+	 * empty answer reopens the dialog with the current ticket and image, and a non-empty one
+	 * resends the comment with the current ticket and that answer; cancel has no listener.
 	 */
 	public void showCaptchaDialog(final String content, final String ticket, final String imgBase64) {
 		if (TextUtils.isEmpty(imgBase64)) {
@@ -516,16 +555,25 @@
 		Bitmap bitmap = decodeBitmap(imgBase64);
 		View captchaView = getLayoutInflater().inflate(R.layout.y_view_captcha_dialog, null);
 		final EditText captchaInput = (EditText) captchaView.findViewById(R.id.captchaInput);
-		((ImageView) captchaView.findViewById(R.id.captchaImageView)).setImageBitmap(bitmap);
-		DialogUtils.showCustomViewDialogTwoButtons(this, "请输入验证码", captchaView, "确定", new AlertDialogs.ButtonClickListener() {
+		final ImageView captchaImage = (ImageView) captchaView.findViewById(R.id.captchaImageView);
+		captchaImage.setImageBitmap(bitmap);
+		// Ticket and image now on display; refreshCaptcha replaces both.
+		final String[] current = {ticket, imgBase64};
+		captchaImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCaptcha(captchaImage, captchaInput, current);
+			}
+		});
+		DialogUtils.showCustomViewDialogTwoButtons(this, "请输入验证码（点击图片可换一张）", captchaView, "确定", new AlertDialogs.ButtonClickListener() {
 			@Override
 			public void onClick(int which) {
 				String value = captchaInput.getText().toString().trim();
 				if (StringUtils.isEmpty(value)) {
 					showToast("输入的验证码为空");
-					showCaptchaDialog(content, ticket, imgBase64);
+					showCaptchaDialog(content, current[0], current[1]);
 				} else {
-					sendComment(content, ticket, value);
+					sendComment(content, current[0], value);
 				}
 			}
 		}, "取消", null);
